The graphics context always draws in raw canvas coordinates, and there is no way to move its origin. Code that paints a panel, a map page or a menu item at some offset has to add that offset to every single call by hand, and the clip rectangle cannot be read back at all. A movable origin is wanted: after moving it by some amount, every drawing and clipping call should take its coordinates relative to it, and the current clip should be readable in those same coordinates. While the origin is never moved, existing callers must draw exactly where they draw today.

Right now every public drawing call passes its coordinates straight to the Android canvas. fillRect hands x, y, x + w and y + h to canvas.drawRect. drawLine extends the larger end by one pixel and then calls canvas.drawLine. drawImage shifts x and y by the anchor and calls canvas.drawBitmap. Nothing sits between the caller's numbers and the canvas. The class comment says this openly: the context works "in the coordinate space of the destination canvas". The clipRect javadoc already talks about coordinates "relative to the origin", but no origin other than the canvas corner exists.

This causes a practical gap. Anything drawn as a self-contained piece, such as a chat box that fills and strokes its own rectangle from (0,0), can only appear at the top-left of the surface unless every call in it is rewritten to carry an offset. The usual fix in a graphics context of this kind is a translatable origin with readable translation, plus clip getters expressed in the same translated space. The getters matter because a caller that has moved the origin cannot usefully compare against a clip it can only guess at.

The obvious shortcut would be to call canvas.translate whenever the origin moves. The code argues against that. The constructor clips the canvas and saves once. Both clipCircle and clipRect (when the new rectangle reaches outside the old clip) call canvas.restore() followed by canvas.save(Canvas.CLIP_SAVE_FLAG). A restore brings back the whole matrix saved with that state, so a translation applied through the canvas would vanish the first time someone widened the clip. The next draw would then land at the untranslated position. There is a second problem. clipRect compares the requested rectangle against clipBounds, which it reads back from canvas.getClipBounds(). If a canvas translation were active, that read-back would come in local coordinates that change every time the origin moves, so the "same as current clip" and "reaches outside" tests would compare values in different spaces.

So I keep the translation as two plain int fields, translateX and translateY, which start at zero. Each public entry point adds them to its coordinates before touching the canvas. The canvas matrix stays untouched outside drawTransformedImage. clipBounds keeps holding the clip in canvas coordinates, which is what clipRect's comparisons need. The cost is one addition per coordinate in each method, which is cheap and easy to audit.

The new public surface is translate(int x, int y), which adds to the existing translation so that nested pieces can each shift relative to their parent. getTranslateX and getTranslateY report the current offset, so translate(-getTranslateX(), -getTranslateY()) returns to the canvas corner. getClipX, getClipY, getClipWidth and getClipHeight return clipBounds with the translation subtracted from the position. The width and height come straight from the Rect.

For clipRect, the cleanest approach is to shift x and y by the translation at the very top of the method. Every comparison and assignment below it then works in canvas coordinates, exactly as the existing comment describes. The rule that nothing happens when the rectangle equals the current clip still holds, now for the translated rectangle. For example, after translate(10, 20), clipRect(0, 0, 30, 30) produces the canvas clip (10,20)-(40,50), and getClipX and getClipY return 0 and 0 again. Under the present lines that call would clip (0,0)-(30,30), and no getter exists at all. clipCircle needs only its centre shifted before path.addCircle. Its restore-then-save still intersects with the full surface, and since the translation no longer lives on the canvas, that restore cannot lose it.

The simple shapes need just the offset. fillRect and strokeRect pass a translated left and top to the drawRect call. drawArc, fillArc and strokeRoundRect fill arcBounds through a translated left and top. Their angle mirroring and stroke widths stay as they are. drawPixels passes x + translateX and y + translateY as the bitmap's position. drawLine first applies its one-pixel extension in caller coordinates and then shifts all four values. The extension depends only on which end is larger, and a common shift does not change that, so (2,5)-(8,3) still becomes (2,6)-(9,3) before the offset is added.

drawChar and drawString shift the point at which they call canvas.drawText. In drawString, the ascent and descent adjustment and the measureText-based centring still happen on the caller's x and y, and the translation is added only at the drawText call. The TOP example in the comment, with an ascent of -12 at y=0 giving a baseline of 12, stays true in local coordinates. With translate(0, 100) the baseline lands at canvas row 112.

drawImage keeps its anchor arithmetic on the local x and y and shifts only at drawBitmap. A 40-pixel image drawn with HCENTER at x=100 still starts at local x=80. After translate(10, 0) that is canvas x=90.

drawTransformedImage needs a little more care. Its anchor checks and the BOTTOM, RIGHT and centring adjustments of x_dest and y_dest use the transformed size and must stay in local coordinates. I add the translation to x_dest and y_dest after the anchor is validated, right before canvas.save(). The clipRect and canvas.translate that follow then both use the shifted destination, so the clipped region and the placement move together. For example, a BOTTOM|RIGHT anchor with width1 of 9 at x_dest 50 gives 42 as before, and with translateX of 10 it gives 52. The existing comment says the save and restore keep "the translation" from outlasting the call. That now reads ambiguously next to the new origin, so I reword it to say the canvas translation, which is what it means.

The class comment has become false, so I rewrite it to say that coordinates are relative to an origin that starts at the canvas corner and moves with translate. The clipRect javadoc's "relative to the origin" becomes accurate without change. The constructor needs nothing, since int fields start at zero. Each new Graphics, including the ones Image creates for its own canvas, begins untranslated.

Compatibility is the main constraint. Every existing caller constructs a Graphics and never translates it, so each added term is zero and every call reaches the canvas with the same numbers as today. That holds for ChatBox's fillRect and strokeRect, the drawImage with anchor 20, the fillArc calls in the menu code, and the clipRect from the game canvas. No exception, anchor rule or paint style changes. drawTransformedImage still returns early for a null image before any check, and a bad transform or anchor still throws before the translation is even applied.

One edge case is worth a note. After clipCircle, clipBounds holds the circle's bounding box, because it is read back from getClipBounds. The clip getters therefore report that box, which I state in their javadoc. Translation can push coordinates negative or past the surface. That is fine, since the canvas clip simply discards what falls outside.

A test should pin down several things. With no translation, fillRect, drawLine and drawImage should reach the canvas with the current coordinates. After translate(10, 20) then translate(5, 5), the getters should report 15 and 25. A clipRect made while translated should restore correctly when widened afterwards. In particular, after translate(10, 20), clipRect(0, 0, 30, 30) followed by clipRect(-10, -20, 100, 100) should give getClipX of -10 and a canvas clip starting at (0,0). drawTransformedImage with a RIGHT|BOTTOM anchor under translation should clip and draw at the shifted spot.

@@ -9,8 +9,10 @@
 import android.graphics.RectF;
 
 /*
- * This class represents a graphics context in the coordinate space of the
- * destination canvas.
+ * This class represents a graphics context drawing on a destination canvas.
+ * Coordinates passed to the drawing and clipping calls are relative to an
+ * origin that starts at the top-left corner of the canvas and can be moved
+ * with translate.
  */
 
 public class Graphics {
@@ -42,6 +44,11 @@
 	private Rect scratchRect2;
 	private RectF arcBounds;
 	private Matrix matrix;
+	// Offset of the origin from the canvas corner. It is kept here rather than on the canvas,
+	// because clipRect and clipCircle restore the saved canvas state, which would drop a canvas
+	// translation. clipBounds stays in canvas coordinates.
+	private int translateX;
+	private int translateY;
 
 	/**
 	 * Creates a graphics object drawing on the given canvas, clipped to the
@@ -93,6 +100,78 @@
 	}
 
 	/**
+	 * Moves the origin by the given amounts. The move adds to any earlier
+	 * translation, so translate(5, 0) twice leaves the origin 10 pixels to
+	 * the right. Every later drawing and clipping call takes its coordinates
+	 * relative to the new origin.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	/**
+	 * It returns the horizontal offset of the origin from the left edge of
+	 * the canvas.
+	 * 
+	 * @return int of offset
+	 */
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	/**
+	 * It returns the vertical offset of the origin from the top edge of the
+	 * canvas.
+	 * 
+	 * @return int of offset
+	 */
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/**
+	 * It returns the left edge of the clip actually in force, relative to the
+	 * origin. After clipCircle this is the bounding box of the circle.
+	 * 
+	 * @return int of left edge
+	 */
+	public int getClipX() {
+		return clipBounds.left - translateX;
+	}
+
+	/**
+	 * It returns the top edge of the clip actually in force, relative to the
+	 * origin. After clipCircle this is the bounding box of the circle.
+	 * 
+	 * @return int of top edge
+	 */
+	public int getClipY() {
+		return clipBounds.top - translateY;
+	}
+
+	/**
+	 * It returns the width of the clip actually in force.
+	 * 
+	 * @return int of width
+	 */
+	public int getClipWidth() {
+		return clipBounds.width();
+	}
+
+	/**
+	 * It returns the height of the clip actually in force.
+	 * 
+	 * @return int of height
+	 */
+	public int getClipHeight() {
+		return clipBounds.height();
+	}
+
+	/**
 	 * It draws a character at x and y. The anchor is ignored.
 	 * 
 	 * @param character
@@ -108,7 +187,8 @@
 
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(Character.toString(character), x, y, paint);
+		canvas.drawText(Character.toString(character), x + translateX, y
+				+ translateY, paint);
 		paint.setFlags(originalFlags);
 		paint.setStyle(originalStyle);
 	}
@@ -136,7 +216,8 @@
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 
 		path.reset();
-		path.addCircle(x, y, radius, Path.Direction.CCW);
+		path.addCircle(x + translateX, y + translateY, radius,
+				Path.Direction.CCW);
 		canvas.clipPath(path);
 		clipBounds = canvas.getClipBounds();
 	}
@@ -151,6 +232,10 @@
 	 * @param h
 	 */
 	public void clipRect(int x, int y, int w, int h) {
+		// The rectangle is moved into canvas coordinates first, so that it compares with
+		// clipBounds in the same space.
+		x += translateX;
+		y += translateY;
 
 		// Nothing happens when the rectangle equals the current clip. A canvas clip can only
 		// shrink, so a rectangle reaching outside the current clip first restores the full-surface
@@ -192,7 +277,9 @@
 		// the two radii to the centre.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0f);
-		arcBounds.set(x, y, x + w, y + h);
+		int left = x + translateX;
+		int top = y + translateY;
+		arcBounds.set(left, top, left + w, top + h);
 		canvas.drawArc(arcBounds, 360 - (arcAngle + startAngle), arcAngle, true,
 				paint);
 	}
@@ -237,7 +324,8 @@
 			} else if ((myAnchor & Graphics.VCENTER) != 0) {
 				y -= (image.getHeight() / 2);
 			}
-			canvas.drawBitmap(image.getBitmap(), x, y, paint);
+			canvas.drawBitmap(image.getBitmap(), x + translateX, y + translateY,
+					paint);
 		}
 	}
 
@@ -385,10 +473,13 @@
 		}
 
 		/* Draw the image. */
+		// The anchored destination moves from the translated origin into canvas coordinates.
+		x_dest += translateX;
+		y_dest += translateY;
 		canvas.save();
 		// The clip limits drawing to the region, so bitmap pixels outside the source region never
-		// show. The save and restore keep both the clip and the translation from outlasting this
-		// call.
+		// show. The save and restore keep both the clip and the canvas translation from
+		// outlasting this call.
 		canvas.clipRect(x_dest, y_dest, x_dest + width1, y_dest + height1);
 
 		canvas.translate(deltaX + x_dest, deltaY + y_dest);
@@ -430,7 +521,7 @@
 		Paint.Style originalStyle = paint.getStyle();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(txtString, x, y, paint);
+		canvas.drawText(txtString, x + translateX, y + translateY, paint);
 		paint.setFlags(originalFlags);
 		paint.setStyle(originalStyle);
 	}
@@ -457,7 +548,8 @@
 			int y, int width, int height, boolean processAlpha) {
 
 		// Reads ARGB ints row by row, starting at offset, with rows scanlength entries apart.
-		canvas.drawBitmap(rgbBuffer, offset, scanlength, x, y, width, height,
+		canvas.drawBitmap(rgbBuffer, offset, scanlength, x + translateX, y
+				+ translateY, width, height,
 				processAlpha, paint);
 	}
 
@@ -483,7 +575,8 @@
 		} else {
 			y2 += 1;
 		}
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2
+				+ translateY, paint);
 	}
 
 	/**
@@ -504,7 +597,9 @@
 		// previous style is restored.
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		arcBounds.set(x, y, x + w, y + h);
+		int left = x + translateX;
+		int top = y + translateY;
+		arcBounds.set(left, top, left + w, top + h);
 		canvas.drawArc(arcBounds, 360 - (startAngle + arcAngle), arcAngle,
 				true, paint);
 		paint.setStyle(oldStyle);
@@ -522,7 +617,9 @@
 	public void fillRect(int x, int y, int w, int h) {
 		// The style is left at FILL after this call.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.drawRect(left, top, left + w, top + h, paint);
 	}
 
 	/**
@@ -539,7 +636,9 @@
 	public void strokeRoundRect(int x, int y, int w, int h, int rx, int ry) {
 
 		paint.setStyle(Paint.Style.STROKE);
-		arcBounds.set(x, y, x + w, y + h);
+		int left = x + translateX;
+		int top = y + translateY;
+		arcBounds.set(left, top, left + w, top + h);
 		// rx and ry are the corner radii. The style is left at STROKE.
 		canvas.drawRoundRect(arcBounds, rx, ry, paint);
 	}
@@ -557,7 +656,9 @@
 	public void strokeRect(int x, int y, int w, int h) {
 		Paint.Style oldStyle = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.drawRect(left, top, left + w, top + h, paint);
 		paint.setStyle(oldStyle);
 	}
 }
